The playback example waits a fixed second before taking its snapshot and hopes a picture is on show by then. On a slow host the first frame may not have been shown yet, so snapPicture fails. On a fast host the second is wasted. Nothing tells the reader which of these happened.

The example should wait until the player reports that a picture is showing, but never longer than a sensible limit. It should print how long that took, skip the snapshot if no picture ever appears, still tear everything down, and then fail the test in that case.

Today, after `AVPlaySDK.play`, the example calls `Thread.sleep(1000)` and then goes straight to `snapPicture`. The comment above the sleep says why the delay exists: one second lets about 25 frames play, and with no frame shown yet `snapPicture` fails. The sleep is only a guess at when the first picture appears. Nothing in the test checks it. If decoding or rendering on the Robolectric host takes longer than a second, the snapshot call returns a failure and the test still passes, because the example only prints. If the first frame shows after a few milliseconds, the example idles for the rest of the second.

The player already tells us when playback is under way. The `IPlayListener` passed to `play` gets `onPlayPosition` with the current time. The example prints it and does nothing else. A position report probably means a frame has been decoded and handed to the view, so the first one is a far better signal than a clock. I want the listener to count down a `CountDownLatch` from `onPlayPosition`. The main thread can then await that latch instead of sleeping.

I could count down from `onSolutionChanged` instead, since it fires with the picture size. That more likely marks the moment the decoder learns the dimensions, not the moment a frame is on screen, and the snapshot needs the latter. Polling `snapPicture` in a loop until it succeeds would also work. But that writes the JPEG over and over and depends on the meaning of its return value, which this file only prints. The latch uses a callback the example already implements and adds no new calls into the SDK.

The wait needs an upper bound. Otherwise a stream the player never shows, such as one where it calls `onNotSupportStream`, would hang the test for good. I put the bound in a constant, `PICTURE_TIMEOUT_MS`, of 5000 milliseconds. The stream the example writes is fifty frames stamped 40 ms apart, from 1000 to 2960, so two seconds of playback. Five seconds therefore leaves ample room on a slow host and still ends quickly when something is wrong. `await` returns false on timeout, and that boolean drives the rest.

When the picture shows, the example prints how many milliseconds it waited, measured with `System.nanoTime`, and then takes the snapshot exactly as before. When it does not, the example prints that no picture came within the limit and that the snapshot was skipped. It does not call `snapPicture`, which is known to fail in that state. In both cases the stop, close, view release and cleanup run in the same order as now. The file's comments insist on that order: cleanup after the last handle is closed, and the view released after its player is gone.

Only after cleanup does the example `assertTrue` that a picture was shown. Putting the check at the end keeps the teardown intact on failure without wrapping the body in try/finally and changing its shape. It also turns the example from something that always passes into a case that pins down the one thing it relies on. That needs a static import of `assertTrue` next to the JUnit imports, plus imports of `CountDownLatch` and `TimeUnit`. The latch is declared `final` before `play`, because the anonymous listener captures it.

Here is an example run. Say the first position report arrives 120 ms after `play`. Today the example sleeps 1000 ms, snapshots a frame roughly 25 frames into the stream, and prints the result. With the change it prints "first picture after 120 ms" and snapshots at once. The picture is then one of the early frames rather than one near the middle of the stream. Every frame carries the same 0xF800 colour, so the JPEG shows the same picture either way. Now say no position report ever comes. Today the example prints a failing snapshot result and passes. With the change it waits 5000 ms, prints "no picture within 5000 ms, snapshot skipped", tears down, and fails with the message "no picture within 5000 ms".

Some edge cases need care. `onPlayPosition` keeps firing for every later frame and may fire on a player thread after the latch is released, but `countDown` on a latch already at zero does nothing, so no guard is needed. A report that lands just before the timeout still counts, because `await` checks the count before giving up. The listener's existing println stays, so the output still shows every position heard.

Three comments become false and need mending. The header says the example snaps a JPEG of the picture on show and that the listener only prints. The class Javadoc says only that it takes a snapshot. The comment above the old sleep talks about one second and 25 frames. Each now describes the wait for the first picture, its limit, and the check at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-second stream file with the test StreamWriter, plays it through AVPlaySDK into a
- * BasicGLSurfaceView, snaps a JPEG of the picture on show, and tears everything down in reverse
- * order. The IPlayListener only prints what it hears. startup comes before any player call, and
+ * BasicGLSurfaceView, waits at most five seconds for the first picture, snaps a JPEG of it, and
+ * tears everything down in reverse order. The IPlayListener prints what it hears, and its first
+ * position report marks the picture on show. startup comes before any player call, and
  * cleanup comes after the last handle is closed.
  */
 package com.mm.android.avplaysdk.example;
@@ -17,18 +18,26 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Plays a short stream file in a view the way an app does, printing what the listener hears, and
- * takes a snapshot. Robolectric is the Android host: run it with mvn -q test -Dtest=AVPlaySDKExample
+ * takes a snapshot once the first picture is shown. The test fails if no picture shows within
+ * PICTURE_TIMEOUT_MS. Robolectric is the Android host: run it with mvn -q test -Dtest=AVPlaySDKExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AVPlaySDKExample {
+	// How long to wait for the first picture. The stream itself plays for two seconds.
+	private static final long PICTURE_TIMEOUT_MS = 5000;
+
 	@Test
 	public void playFile() throws Exception {
 		// The host's part: a Context for the view, and two seconds of 25 fps video from a camera.
@@ -50,6 +59,9 @@
 		playView.init(new IViewListener() {});
 
 		IPlayHandle hPlayHandle = AVPlaySDK.openFile(streamFile.getPath(), false);
+		// The listener counts this down at the first position report, which comes once a frame is
+		// on show. Later reports count it down again, which does nothing.
+		final CountDownLatch firstPicture = new CountDownLatch(1);
 		AVPlaySDK.play(hPlayHandle, playView, new IPlayListener() {
 			public int onNotSupportStream(IPlayHandle playHandle) {
 				System.out.println("not supported stream");
@@ -68,20 +80,31 @@
 
 			public int onPlayPosition(IPlayHandle playHandle, int nStartTime, int nEndTime, int nCurTime) {
 				System.out.println("position " + nCurTime + " of " + nStartTime + " to " + nEndTime);
+				firstPicture.countDown();
 				return 0;
 			}
 		});
-		// One second lets about 25 frames play, so a picture is on show when the snapshot asks for
-		// it. With no frame shown yet, snapPicture fails.
-		Thread.sleep(1000);
+		// Wait for the first position report, so a picture is on show when the snapshot asks for
+		// it, but no longer than PICTURE_TIMEOUT_MS, so a stream that never shows a picture cannot
+		// hang the example. With no frame shown yet, snapPicture fails, so it is skipped then.
+		long waitStart = System.nanoTime();
+		boolean pictureShown = firstPicture.await(PICTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
-		System.out.println("snapshot " + strSnapFile + ": " + AVPlaySDK.snapPicture(hPlayHandle, strSnapFile, 80)
-				+ ", " + new File(strSnapFile).length() + " bytes");
+		if (pictureShown) {
+			System.out.println("first picture after "
+					+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart) + " ms");
+			System.out.println("snapshot " + strSnapFile + ": " + AVPlaySDK.snapPicture(hPlayHandle, strSnapFile, 80)
+					+ ", " + new File(strSnapFile).length() + " bytes");
+		} else {
+			System.out.println("no picture within " + PICTURE_TIMEOUT_MS + " ms, snapshot skipped");
+		}
 		// The handle is stopped before it is closed, and the view is released only after its
 		// player is gone.
 		AVPlaySDK.stop(hPlayHandle);
 		AVPlaySDK.closeFile(hPlayHandle);
 		playView.uninit();
 		System.out.println("cleanup: " + AVPlaySDK.cleanup() + ", last error " + AVPlaySDK.getLastError());
+		// The check comes after cleanup, so a run with no picture still leaves the SDK torn down.
+		assertTrue("no picture within " + PICTURE_TIMEOUT_MS + " ms", pictureShown);
 	}
 }
